The addpeople_bot_searched event can say which bot and which group a search involved, but nothing about the search itself. A search that found nothing looks the same as one that returned a full list, so we cannot tell whether people fail to find bots. Please let callers optionally record how many characters were typed and how many results came back, as whole numbers. Zero must be reported as a real value, and anything not supplied must stay out of the event. The typed text must not be sent. Events that use only today's fields must come out unchanged.

The event is named addpeople_bot_searched, yet the only facts it can add to the base properties are bot_jid and group_jid. Both are identifiers. They say which bot and which group were involved, and nothing about the act the event is named after. The builder has room for a BotJid and a GroupJid and nothing else, so a caller that knows how the search went has nowhere to put that knowledge.

The gap matters most for the unsuccessful search. If someone types a few letters and gets an empty list, there is probably no bot to attach, so at best the event carries group_jid. A search that returned twenty bots and was then abandoned produces exactly the same thing. Anyone reading these events cannot separate "nothing matched" from "something matched and was ignored", and those two call for different responses.

Two numbers close most of that gap: the length of what was typed and the number of results shown for it. Together they also tell a short, vague query with many hits from a longer, specific one with none. I name them query_length and result_count, which follows the lower-case, underscore-separated form of the keys already here.

I considered carrying the query text, since a length can be derived from it. I decide against that. People type all sorts of things into a search box, and the question I want answered does not need the words. The comment on the new builder method says plainly that only the length belongs in the event, so a later reader does not take the omission for an oversight.

I also considered a single yes-or-no property for "had results". It would be smaller, but it throws away the difference between one hit and fifty, and it can be computed from the count at any time. The reverse is not possible, so the count is the better thing to record.

The type needs some care. The existing code treats null as "not set" and skips it, both when the builder fills the event and when the property list is assembled. A primitive int would default to 0 and could not express absence, so every existing caller would suddenly report a zero-length query with zero results. I use Integer instead. A caller can still pass a plain int thanks to boxing, null keeps its present meaning, and 0 passes the null check and is reported, which is precisely the case I care about.

Take a search for "git" in a group, with no matches and no bot chosen. Under the present lines the caller can set only the group, and the list gains a single entry, group_jid. Under the new lines the caller also gives 3 and 0, and the list gains group_jid, then query_length with 3, then result_count with 0. The failed search is now recognisable as one.

Now take a caller that knows nothing of the new values and sets only the group. Today groupJid is the one non-null field and the list gains one entry. Afterwards the two new builder fields are null, their private setters are never called, the event's own fields stay null, and the list still gains just that one entry. The same reasoning covers a caller that sets both identifiers: two entries, in the same order as now.

Order is worth protecting, because the comment above the list code spells it out. I append the new properties after group_jid, so the relative position of everything already sent stays put. That comment has to grow to name the two additional keys, and the description at the top of the file, which lists what the event carries, needs the same treatment or it becomes incomplete.

I do not validate the numbers. The existing builder methods store whatever they are given and return the builder, and a metrics call that throws in the middle of someone's search would be worse than an odd figure in the data. A negative count would therefore be passed along as given. Callers probably take both values from a string length and a list size, neither of which can be negative, so I accept that.

Two things outside this event still have to be checked. EventProperty is used here with BotJid and GroupJid, and I assume it accepts an Integer just as readily; its type parameter is probably unbounded, but whatever turns properties into the sent form should also write a number sensibly. The receiving side probably tolerates or registers additional optional keys, and that should be confirmed before any caller starts supplying them. Until one does, nothing different is sent.

A test should pin down four cases. With only a group set, the properties beyond the base ones are group_jid alone. With all four values set, they appear as bot_jid, group_jid, query_length, result_count in that order. With a result count of 0, the property is present and holds 0, which guards against someone later swapping the null check for a greater-than-zero one. With only one of the two numbers set, the other is absent, so neither comes to depend on its neighbour.

@@ -1,6 +1,8 @@
 /*
- * Defines the addpeople_bot_searched event, which carries an optional BotJid under key bot_jid and
- * an optional GroupJid under key group_jid. The Builder holds the raw values. build() creates the
+ * Defines the addpeople_bot_searched event, which carries an optional BotJid under key bot_jid, an
+ * optional GroupJid under key group_jid, and two optional numbers describing the search itself: the
+ * length of the typed query under key query_length and the number of results under key
+ * result_count. The Builder holds the raw values. build() creates the
  * event, and populateEvent wraps each non-null value in an EventProperty through the private
  * setters. getEventProperties appends them after the base properties.
  */
@@ -22,6 +24,16 @@
   private EventProperty<GroupJid> groupJid;
 
   /**
+   * Number of characters typed into the search; the text itself is never part of the event.
+   */
+  private EventProperty<Integer> queryLength;
+
+  /**
+   * Number of bots the search returned. Zero is a real value and differs from a null field.
+   */
+  private EventProperty<Integer> resultCount;
+
+  /**
    * Setters -- Not intended for direct use!
    */
   private void setBotJidProperty(EventProperty<BotJid> botJid)
@@ -32,6 +44,16 @@
   private void setGroupJidProperty(EventProperty<GroupJid> groupJid)
   {
     this.groupJid = groupJid;
+  }
+
+  private void setQueryLengthProperty(EventProperty<Integer> queryLength)
+  {
+    this.queryLength = queryLength;
+  }
+
+  private void setResultCountProperty(EventProperty<Integer> resultCount)
+  {
+    this.resultCount = resultCount;
   }
 
   @Override
@@ -45,10 +67,12 @@
   {
     final List<EventProperty> properties = super.getEventProperties();
 
-    // The order is base properties, then bot_jid, then group_jid; with only groupJid set, the list
-    // gains one entry.
+    // The order is base properties, then bot_jid, group_jid, query_length and result_count; with
+    // only groupJid set, the list gains one entry.
     if (botJid != null) properties.add(botJid);
     if (groupJid != null) properties.add(groupJid);
+    if (queryLength != null) properties.add(queryLength);
+    if (resultCount != null) properties.add(resultCount);
 
     return properties;
   }
@@ -78,6 +102,11 @@
 
     private GroupJid groupJid;
 
+    // Integer rather than int, so that an unset number stays apart from zero.
+    private Integer queryLength;
+
+    private Integer resultCount;
+
     public AddpeopleBotSearched build()
     {
       AddpeopleBotSearched event = new AddpeopleBotSearched(this);
@@ -96,6 +125,10 @@
       // null.
       if (botJid != null) event.setBotJidProperty(new EventProperty<BotJid>("bot_jid", this.botJid));
       if (groupJid != null) event.setGroupJidProperty(new EventProperty<GroupJid>("group_jid", this.groupJid));
+
+      // Only null is skipped here: a search with zero results must still report its count.
+      if (queryLength != null) event.setQueryLengthProperty(new EventProperty<Integer>("query_length", this.queryLength));
+      if (resultCount != null) event.setResultCountProperty(new EventProperty<Integer>("result_count", this.resultCount));
     }
 
     /**
@@ -113,6 +146,26 @@
       return this;
     }
 
+    /**
+     * Sets the number of characters typed into the search. Pass only the length; the query text
+     * does not belong in this event. Null leaves the property out.
+     */
+    public Builder setQueryLength(Integer queryLength)
+    {
+      this.queryLength = queryLength;
+      return this;
+    }
+
+    /**
+     * Sets the number of bots the search returned. Zero is reported as a search that found
+     * nothing; null leaves the property out.
+     */
+    public Builder setResultCount(Integer resultCount)
+    {
+      this.resultCount = resultCount;
+      return this;
+    }
+
   }
 
 }
